Fitting the camera to a list of points gives no control over how close the view may get. When the list holds a single point, or points a few metres apart, the fitted area is almost nothing. The map then zooms in as far as it can and the user loses all surrounding context.

Whoever creates the Google map adapter should be able to state a smallest ground distance, in metres, that such a fit always covers. It should apply to both the instant and the animated fit. Lists that already spread wider, and adapters created as they are today, must behave as before.

Both list-based camera calls, the jumping moveCamera and the animated one, hand the result of bounds(line) to CameraUpdateFactory.newLatLngBounds together with the padding. bounds simply includes every point in a LatLngBounds.Builder and returns what it builds, so the area is the tightest box around the points. Nothing in that path asks whether the box is a sensible size to look at.

That is fine for a route across a town and poor for a list with one entry. Google's bounds update chooses the greatest zoom level at which the box still fits, so a box with no height and no width puts no limit on the zoom. The only guard present is for a null or empty list, which returns early. A list of one point, or of several copies of one point, passes it and ends at the closest view the map allows.

Padding does not help the caller here. paddingPixels keeps screen edges free, but a point takes up no room however much of the screen is left, so the zoom is the same. A caller could work around it by adding invented points to the list, but then every caller has to repeat the same geographic arithmetic.

I considered limiting the zoom level instead. The map has a maximum zoom preference, but that would also restrict the user's own pinch gestures, and setting and restoring it around an animation is fragile. Correcting the zoom after the fit would make the camera move twice. Growing the box before the update is created keeps a single camera call, and a distance on the ground is easier to reason about than a zoom number.

The setting belongs to the construction of the adapter. The state is one final GoogleMap given to the constructor, and a second final value beside it keeps the object as simple as it is. The program creates the adapter with just the map at the moment the map is ready and passes it on to a callback, so that one-argument form has to stay. It delegates with a minimum of 0, and bounds then returns exactly what the builder gives. Zero, a negative number or NaN all fail the greater-than-zero test, so each means no lower limit and none needs an exception.

The growing itself starts from the centre of the tight box. Half the minimum distance is turned into degrees of latitude with 111320 metres to the degree, which is close enough for framing a view. Degrees of longitude get shorter away from the equator, so the longitude half is the latitude half divided by the cosine of the centre latitude. I then include the south-west and north-east corners of that square in the existing box. Since including only ever extends a box, no original point can drop out, and an axis that is already long enough keeps its extent.

Take one point at 52.0, 13.0. At present both corners of the box are 52.0, 13.0, and the camera goes to its closest zoom. With a minimum of 500 metres, the latitude half is 250 / 111320, about 0.00225 degrees, and the longitude half is about 0.00365. The box becomes roughly 51.99775 to 52.00225 by 12.99635 to 13.00365, centred on the same point. With points at 52.0, 13.0 and 52.1, 13.2 the box already reaches 0.05 and 0.1 degrees from its centre, so both added corners lie inside it and the result is the same as today.

Two places on the globe need care. Near a pole the cosine approaches zero and the longitude half would grow without sense, so I cap it at 90 degrees. That also keeps each corner nearer to its own side of the box, which matters because including extends towards the closer side. Latitudes beyond the pole are clamped by the LatLng constructor, and it wraps longitudes as well, so a point beside the 180th meridian works without a special case.

bounds can no longer be static, since it reads the instance's minimum, but it is private and both fits call it unqualified, so those calls stay as they are. Its comment promises the smallest bounds around the points, and the header says the GoogleMap is the only state; both statements have to be brought up to date. The two fitting methods each deserve a short remark that the view may be wider than the points. The animated fit keeps its 300 millisecond duration and its callback handling.

A test should pin down that the one-argument constructor yields the tight box, that a single point with a 500 metre minimum gives a box of about that size around the point, and that a widely spread list is unaffected by the minimum. A north-south line with no width is worth a case, since only its width should grow. I would also add a point at longitude 179.999, where the box must cross the meridian rather than span the globe.

@@ -4,8 +4,8 @@
  * camera to a list of points skip a null or empty list. Where Google has no direct counterpart,
  * the neutral options are rebuilt or ignored: dotted lines become a dash pattern, camera-change
  * events come from move and idle listeners that read the position back, views are drawn into a
- * bitmap here, and the label z-index and location type are ignored. The only state is the
- * GoogleMap passed to the constructor.
+ * bitmap here, and the label z-index and location type are ignored. The only state is what the
+ * constructor was given: the GoogleMap and the smallest span that a fit to points may cover.
  */
 package dravidor.client.android.map;
 
@@ -54,22 +54,60 @@
      */
     private static final int ANIMATE_DURATION = 300;
 
+    /**
+     * The length of one degree of latitude in metres. It varies slightly between the equator and
+     * the poles, which does not matter for framing a view.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     private final GoogleMap mMap;
 
+    /**
+     * The smallest height and width, in metres on the ground, that a fit to a list of points
+     * covers. Zero or less means no lower limit.
+     */
+    private final double mMinFitSpan;
+
     public GoogleMapAdapter(GoogleMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Creates an adapter whose fits to a list of points always cover at least minFitSpanMeters in
+     * both directions, so that a single point is not shown at the closest zoom.
+     */
+    public GoogleMapAdapter(GoogleMap map, double minFitSpanMeters) {
         mMap = map;
-    }
-
-    /**
-     * Builds the smallest bounds that hold every point. Callers return early on an empty list,
-     * because LatLngBounds.Builder.build throws when no point has been included.
-     */
-    private static LatLngBounds bounds(List<GLatLng> line) {
+        mMinFitSpan = minFitSpanMeters;
+    }
+
+    /**
+     * Builds the smallest bounds that hold every point, grown to mMinFitSpan if one is set.
+     * Callers return early on an empty list, because LatLngBounds.Builder.build throws when no
+     * point has been included.
+     */
+    private LatLngBounds bounds(List<GLatLng> line) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (GLatLng latLng : line) {
             builder.include(latLng.getLatLng());
         }
-        return builder.build();
+        LatLngBounds tight = builder.build();
+        return mMinFitSpan > 0 ? widen(tight) : tight;
+    }
+
+    /**
+     * Extends the bounds around their centre until they span mMinFitSpan in both directions. A
+     * direction that is already long enough keeps its extent.
+     */
+    private LatLngBounds widen(LatLngBounds tight) {
+        LatLng center = tight.getCenter();
+        double halfLat = mMinFitSpan / 2 / METERS_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles, so the same distance takes more of them.
+        // The cap keeps each corner nearer to its own side of the bounds.
+        double halfLng = Math.min(90, halfLat / Math.cos(Math.toRadians(center.latitude)));
+        return tight
+                .including(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                .including(new LatLng(center.latitude + halfLat, center.longitude + halfLng));
     }
 
     /**
@@ -100,6 +138,7 @@
             return;
         }
         // Jumps at once, so that all points are in view with paddingPixels kept free at each edge.
+        // Points closer together than the minimum span get a wider view than they need.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(line), paddingPixels));
     }
 
@@ -116,7 +155,7 @@
             return;
         }
         // The fixed ANIMATE_DURATION is passed here, so a bounds animation takes 300 ms. The AMap
-        // adapter uses AMap's default length instead.
+        // adapter uses AMap's default length instead. The minimum span applies as in moveCamera.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds(line), paddingPixels), ANIMATE_DURATION, wrap(callback));
     }
 
